Popup parameters get slower than they need to as their option lists grow. Each validity check walks the whole option list comparing strings one by one. Building the mask style and the readable list of valid values makes a fresh copy of the growing text for every option, so the work grows with the square of the list length. These methods run whenever blocks are built, checked and described. Validity checks should cost about the same however many options a popup has, and both texts should be built in one pass. Results must stay exactly as they are today.

PopupParameterDescription keeps its allowed values in a single List<String>, popupOptions, and three public methods derive everything from it. getMaskStyle produces "popup(A|B|C)" or bare "popup". getValidValuesDescription produces "A, B, C" or an empty string. checkValid converts the value to text and compares it against each option in turn. The list is filled either from a named preset copied into an ArrayList, from a list the caller hands over and that is stored by reference, or one string at a time through addPopupOption.

The two text builders share the same weakness. getMaskStyle starts from "popup(" plus the first option and then runs tmp += "|" + popupOptions.get(i) for every later option. getValidValuesDescription does description = description + popupOptions.get(i) + ", " in a loop and appends the last entry after it. Each step copies the whole string built so far. For n options the total copying is proportional to n squared. The loops also index with get(i), which is cheap on an ArrayList but walks the list on a linked list. A list handed to addPopupOptions(List) can be any List implementation: board devices, option values, locations.

checkValid is a linear scan: for each option it runs text.equals(o) and stops at the first match. That is fine for five bus types. Popups built from board descriptions, device lists or location lists can be much longer, though, and validation probably runs for every parameter value of every block instance. The parser already checks each popup's default value this way. The cost of one check grows with the option count, for no good reason.

For the strings, I want one StringBuilder pass. Both methods do the same thing: join the options with a separator. One private helper that appends the options to a builder, with the separator between neighbours, serves both. It uses a for-each loop, so linked lists are walked once instead of re-walked per index. getMaskStyle wraps the helper's output in "popup(" and ")". getValidValuesDescription returns the helper's output as is. The empty and null cases keep their early returns: "popup" and "" respectively.

The results must be identical, so I check the corners. With options A, B, C the old getMaskStyle yields "popup(A|B|C)", and the new one appends "popup(", then A, "|", B, "|", C, then ")", which is the same text. With the single option A, both give "popup(A)". getValidValuesDescription for A, B, C gives "A, B, C" both ways, and for a single option just "A". If an option were null, string concatenation writes "null", and StringBuilder.append of a null String also writes "null", so even that case stays the same. The old comment about declaring i outside the loop describes code that goes away, so it goes with it.

For checkValid the natural fix is a HashSet<String> of the options, so a lookup is one hash and one equals. The hard part is keeping that set truthful, because the class does not own its list in every case. addPopupOptions(List) deliberately stores the caller's list itself. The comment there says later addPopupOption calls append to that same list. The caller still holds the reference too. A set that is built once and invalidated only by this class's own setters would miss anything appended to the list from outside.

So I do not make the set authoritative. I make it a lazily built index that remembers the list it was built from and that list's size when it was built. Before each lookup, a small private method compares the current popupOptions against the recorded list by identity and against the recorded size. If anything differs, or no index exists yet, it rebuilds the set from the list. Appends from anywhere change the size and trigger a rebuild. Replacing the whole list through either addPopupOptions overload changes the identity. The one thing this cannot detect is an outside caller overwriting an element in place without changing the size. That would mean changing a parameter's allowed values behind its back after handing the list over, and none of the ways this class is fed do that today. I document the rule on the fields so the assumption is explicit.

I considered two alternatives. Always copying the incoming list into a private ArrayList would make ownership simple, but it would break the documented contract that the caller's list is shared and appended to. It would also change behaviour for callers that expect to see additions through their own reference. Caching the two description strings is another option, but they are not the per-value hot path that checkValid is, and caching them would need the same staleness logic for little gain. The linear-time join is enough.

addPopupOption is the common way to grow a list one entry at a time. The parser and the component templates call it in sequence and probably check validity only at the end. Still, if an index is current when an option is appended, rebuilding the whole set on the next check would be wasteful. So after popupOptions.add(option), if the index exists, was built from this very list, and its recorded size is exactly one less than the new size, I add the option to the set and bump the recorded size. Otherwise I leave the index alone, and the next check rebuilds it. When addPopupOption has just created a fresh ArrayList because popupOptions was null, the identity no longer matches, so nothing is added to a stale set.

Both addPopupOptions overloads also drop the index and the reference to the old list. The identity check alone would catch the change, but clearing the fields releases the previous list. It also keeps a later incremental update from ever landing on a set built for a different list.

checkValid keeps its visible behaviour exactly. It still returns false when popupOptions is null, before touching the value. It still calls value.toString(), so a null value still throws as before whenever options exist. Only the loop becomes a contains on the index. Duplicate options do not matter to a set. A null option can never match, because the looked-up text is never null, and the old equals never matched it either. With options A, B, C, checkValid("B") is true before and after. checkValid(2) turns 2 into "2", which is not an option, so it is false before and after. The comment that the value must already be option text stays true.

convert is untouched. It still indexes popupOptions directly and maps 1-based positions to option text.

The imports need HashSet and Set. HashMap, List, ArrayList and Arrays are already there.

A test should pin down several things. Mask style and valid-values text for zero, one and several options, including a list with a duplicate. checkValid on a description built from a preset name, from individual addPopupOption calls, and from a caller list. For that last case, it should call checkValid, then append to the caller's list directly, then check that the new option is accepted. It should also check that an addPopupOption made after a checkValid is seen, and that replacing the list through addPopupOptions makes old options invalid. Finally, checkValid with no options at all should still be false.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupParameterDescription extends ParameterDescription {
 	/**
@@ -20,6 +22,15 @@
 	 * getValidValuesDescription each treat null as having no options.
 	 */
 	private List<String> popupOptions ;
+
+	/**
+	 * Hash index over popupOptions used by checkValid. It records the list it was built from and
+	 * that list's size at the time, and is rebuilt whenever either differs, so options appended
+	 * through a list handed to addPopupOptions are still seen. Null until first needed.
+	 */
+	private Set<String> optionIndex;
+	private List<String> indexedOptions;
+	private int indexedSize;
 	
 	public PopupParameterDescription(String name,String variableName,String description,boolean visibleFlag)
 	{
@@ -31,17 +42,31 @@
 	 * no options only "popup" is returned.
 	 */
 	public String getMaskStyle() {
-		String style = "popup";
-		if (popupOptions != null && !popupOptions.isEmpty())
+		if (popupOptions == null || popupOptions.isEmpty())
 		{
-			String tmp = style + "("+popupOptions.get(0);
-			for (int i=1; i < popupOptions.size(); i++) {
-				tmp += "|" + popupOptions.get(i);
+			return "popup";
+		}
+		StringBuilder style = new StringBuilder("popup(");
+		appendJoined(style, "|");
+		style.append(')');
+		return style.toString();
+	}
+
+	/**
+	 * Appends every option to the builder with the separator between neighbours, walking the list
+	 * once instead of re-copying a growing string for each option.
+	 */
+	private void appendJoined(StringBuilder builder, String separator) {
+		boolean first = true;
+		for (String o : popupOptions)
+		{
+			if (!first)
+			{
+				builder.append(separator);
 			}
-			tmp += ")";
-			style = tmp;
+			builder.append(o);
+			first = false;
 		}
-		return style;
 	}
 	
 	private static HashMap<String, List<String>> optionsMap = new HashMap<String, List<String>>();
@@ -66,6 +91,8 @@
 			// Copying keeps later addPopupOption calls from touching the shared preset, which,
 			// being fixed-size, would also refuse them.
 			popupOptions = new ArrayList<String>(optionsMap.get(optionsName));
+			optionIndex = null;
+			indexedOptions = null;
 			return;
 		}
 		throw new BlockTemplateException ("Special option list name '"+optionsName+"' not recognized");
@@ -77,6 +104,8 @@
 	 */
 	public void addPopupOptions(List<String> popupOptions) {
 		this.popupOptions = popupOptions;
+		optionIndex = null;
+		indexedOptions = null;
 	}
 	
 	/**
@@ -108,6 +137,12 @@
 			popupOptions = new ArrayList<String>();
 		}
 		popupOptions.add(option);
+		// Keep a current index current rather than rebuilding it on the next check.
+		if (optionIndex != null && indexedOptions == popupOptions && indexedSize == popupOptions.size() - 1)
+		{
+			optionIndex.add(option);
+			indexedSize++;
+		}
 	}
 
 	public boolean checkValid(Object value) 
@@ -117,14 +152,21 @@
 			return false;
 		// Matched by its string form, so the value must already be option text, not a position.
 		String text = value.toString();
-		for (String o: popupOptions)
+		return currentOptionIndex().contains(text);
+	}
+
+	/**
+	 * Returns the hash index of popupOptions, rebuilding it when the list has been replaced or has
+	 * changed size since the index was built.
+	 */
+	private Set<String> currentOptionIndex() {
+		if (optionIndex == null || indexedOptions != popupOptions || indexedSize != popupOptions.size())
 		{
-			if (text.equals(o))
-			{
-				return true;
-			}
+			optionIndex = new HashSet<String>(popupOptions);
+			indexedOptions = popupOptions;
+			indexedSize = popupOptions.size();
 		}
-		return false;
+		return optionIndex;
 	}
 
 	/**
@@ -132,19 +174,12 @@
 	 * none.
 	 */
 	public String getValidValuesDescription() {
-		String description="";
 		if (popupOptions == null || popupOptions.isEmpty())
 		{
-			return description;
+			return "";
 		}
-		// i is declared outside the loop so the last option can be appended after it without a
-		// trailing comma.
-		int i;
-		for (i = 0; i < popupOptions.size()-1; i++)
-		{
-			description = description + popupOptions.get(i) +", ";			
-		}
-		description = description+ popupOptions.get(i);
-		return description;
+		StringBuilder description = new StringBuilder();
+		appendJoined(description, ", ");
+		return description.toString();
 	}
 }
